Receiver types can only be built one at a time from the bare numbers 0 and 1, and nothing names what those numbers mean. Every screen that offers the receiver choice has to know both codes and their order. Once built, a receiver type only reveals its name resource and translation. Its icon and type code stay locked inside, so the list cannot show the icon or tell which kind was picked. The codes should be named, the icon and code should be readable, and the full ordered set of choices should be buildable in one call. Existing results must not change.

The class holds four values: a name string resource, a drawable resource, an integer type and an optional translated name. Its factory chooses among them by type code. Code 0 produces the class choice, with `R.string.choose_receiver_class`, its drawable and the class field translation. Every other code produces the student choice, with `R.string.choose_receiver_student`, its drawable and the student field translation. Only `getNameRes` and `getNameTranslation` are public, so the icon and the type code are written into the object and then effectively lost.

This causes two problems. First, the codes 0 and 1 are magic numbers. The presenter builds its list by calling `create(0, translations)` and then `create(1, translations)`. That means it knows which number means class, which means student, and which order they appear in. If another screen needs the same choices, it has to repeat that knowledge, and nothing in this class documents it. Second, an adapter that binds a `ReceiverType` can set the label but not the icon, because `drawableRes` has no getter. Whoever handles a tap cannot ask whether the chosen value is the class or the student, because `type` is hidden as well.

I want this class to own that knowledge. I will add two public compile-time constants, `TYPE_CLASS = 0` and `TYPE_STUDENT = 1`, so callers can name the codes. I will add getters for `drawableRes` and `type`, plus a small `isClassType()` predicate. That predicate is the one question a caller really asks of the code, and it keeps the comparison with `TYPE_CLASS` in one place. Finally, the factory gets a `createAll(Translations)` method that returns both choices in display order, class first and then student, as an unmodifiable list.

I considered listing the known types through an enum, or switching the factory to a map from code to template. That would change the shape of a public value that the presenter and adapter already depend on. It would also fight the file's plain-final-class style. Named `int` constants leave `create(int, Translations)` exactly as callable as before. The existing calls with 0 and 1 keep compiling and keep returning the same values.

I will also simplify the `create` body while I change it to use the constants. Today it has a nested ternary in which the `type != 1` branch and the `type == 1` branch make byte-for-byte identical constructor calls. The comment above it already admits this. A single check against `TYPE_CLASS` with one student path expresses the same rule without the duplicated constructor call. The rule itself stays the same: `TYPE_CLASS` gives the class values, and any other code, including unknown ones, gives the student values with that code stored as the type. I deliberately do not start rejecting unknown codes. A caller may rely on the fallback, and rejecting them is not what this feature is for. The comment on `create` has to be rewritten because it currently describes the nested branches. I will also document the fallback next to the `type` field, where a reader will look for the meaning of the number.

The resource pairing stays exactly as it is. The class choice uses `R.drawable.ic_choose_receiver_student_white_36dp`, and the student choice uses `R.drawable.ic_choose_receiver_class_white_36dp`. The names look crossed, but the icons may be chosen to show what the user is about to pick rather than what the value represents. Changing them is not part of this task, and now that `getDrawableRes` exposes them, any such change would be visible on screen. I copy the pairs unchanged into the new branches.

Here are two examples. With the present lines, `create(0, null)` gives ReceiverType(nameRes=choose_receiver_class, drawableRes=ic_choose_receiver_student_white_36dp, type=0, nameTranslation=null). `create(7, t)` gives the student string, the class icon, type 7 and `t.getStudentFieldName()`. With the new lines, both calls return equal objects under `equals`, because all four fields match. In addition, `getType()` on the first returns 0, `isClassType()` returns true, and `getDrawableRes()` returns the student-icon resource id. `createAll(null)` returns a two-element list whose first element equals `create(0, null)` and whose second equals `create(1, null)`.

The returned list is wrapped with `Collections.unmodifiableList`. A caller that wants to add extra choices has to copy it. This keeps the factory's notion of "all types" from being changed through one caller's reference. The presenter keeps its own mutable `ArrayList` and can probably call `addAll(ReceiverType.FACTORY.createAll(translations))` later. I am not touching the presenter here, so its two explicit `create` calls keep working and keep producing the same two values in the same order.

There is a subtlety with static initialisation. `FACTORY` is declared before the new constants, and the factory reads them. They are `static final int` values with constant initialisers, so they are compile-time constants and are inlined. That means there is no window where `FACTORY` could see them as zero. Inside the nested static `Factory` class, they can be referenced unqualified.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will add those imports in their own group after the kotlin imports. The header comment describes what the factory can do, so it also needs a sentence about building the whole ordered set. Otherwise it would stay silent on the main addition.

A test should pin down several things. `createAll` returns exactly two elements, in class-then-student order. Each element equals the corresponding single `create` call for both a null and a non-null `Translations`. Calling `add` on the returned list throws `UnsupportedOperationException`. `getType`, `getDrawableRes` and `isClassType` report the stored values, including for an unknown code such as 7, where `isClassType()` must be false and `getType()` must return 7. The existing `hashCode` and `toString` behaviour does not change and needs no new cases.

@@ -2,7 +2,9 @@
  * Immutable value describing a receiver choice: a name string resource, a drawable resource, a
  * numeric type and an optional translated name. The FACTORY instance builds it from a type code
  * and an optional Translations object, so the translated name comes from the class field name for
- * type 0 and from the student field name for any other type. equals, hashCode and toString cover
+ * type 0 and from the student field name for any other type. The FACTORY can also build every
+ * selectable receiver type at once, in display order (class first, then student), and the type
+ * codes are available as named constants. equals, hashCode and toString cover
  * all four fields.
  */
 package app.receiver;
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReceiverType {
 
     /**
@@ -21,10 +27,22 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Type code of a receiver choice that addresses a whole class.
+     */
+    public static final int TYPE_CLASS = 0;
+    /**
+     * Type code of a receiver choice that addresses a single student.
+     */
+    public static final int TYPE_STUDENT = 1;
+
     private final int nameRes;
 
     private final int drawableRes;
 
+    /**
+     * TYPE_CLASS or TYPE_STUDENT; any other code is built by the factory like a student choice.
+     */
     private final int type;
     /**
      * May be null when no translations were given to the factory.
@@ -40,6 +58,18 @@
 
     public final int getNameRes() {
         return this.nameRes;
+    }
+
+    public final int getDrawableRes() {
+        return this.drawableRes;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final boolean isClassType() {
+        return this.type == TYPE_CLASS;
     }
 
     public final String getNameTranslation() {
@@ -93,26 +123,32 @@
         }
 
         public final ReceiverType create(int type, Translations translation) {
-            // Type 0 gets the class name string with the class field translation; type 1 and every
-            // other value get the same student name string, drawable and student field
-            // translation, so the two inner branches build identical values.
-            return type != 0 ?
-                    (type != 1 ?
-                            new ReceiverType(
-                                    R.string.choose_receiver_student,
-                                    R.drawable.ic_choose_receiver_class_white_36dp,
-                                    type,
-                                    translation != null ? translation.getStudentFieldName() : null) :
-                            new ReceiverType(
-                                    R.string.choose_receiver_student,
-                                    R.drawable.ic_choose_receiver_class_white_36dp,
-                                    type,
-                                    translation != null ? translation.getStudentFieldName() : null)) :
-                    new ReceiverType(
-                            R.string.choose_receiver_class,
-                            R.drawable.ic_choose_receiver_student_white_36dp,
-                            type,
-                            translation != null ? translation.getClassFieldName() : null);
+            // TYPE_CLASS gets the class name string with the class field translation; TYPE_STUDENT
+            // and every other value get the student name string, drawable and student field
+            // translation, keeping the given type code.
+            if (type == TYPE_CLASS) {
+                return new ReceiverType(
+                        R.string.choose_receiver_class,
+                        R.drawable.ic_choose_receiver_student_white_36dp,
+                        type,
+                        translation != null ? translation.getClassFieldName() : null);
+            }
+            return new ReceiverType(
+                    R.string.choose_receiver_student,
+                    R.drawable.ic_choose_receiver_class_white_36dp,
+                    type,
+                    translation != null ? translation.getStudentFieldName() : null);
+        }
+
+        /**
+         * Builds every selectable receiver type in display order: the class choice first, then the
+         * student choice. The returned list cannot be modified.
+         */
+        public final List<ReceiverType> createAll(Translations translation) {
+            List<ReceiverType> all = new ArrayList<>(2);
+            all.add(create(TYPE_CLASS, translation));
+            all.add(create(TYPE_STUDENT, translation));
+            return Collections.unmodifiableList(all);
         }
     }
 }
